The banner callback runs every time the banner view reports a ready ad, so a banner that refreshes itself hands the same view to its screen again and again. Callers should get the view exactly once, for the first ready ad, so they can attach it safely.

Today onAdReady calls function1.invoke(adView) unconditionally. The view is built once per call, but the listener stays on it for as long as it lives, and a banner that refreshes probably reports a ready ad for each refresh. The caller then receives a view it already has. The comment at the top says the view is handed over "once an ad is ready", which suggests a single handover that nothing enforces.

This matters because of what callers do with the view. The base activity passes an AdViewCallback built around a layout, which probably adds the view to that layout. Adding a view that already has a parent throws IllegalStateException on Android, and clearing the layout first would detach and re-attach the banner for nothing. Whether that callback protects itself still has to be checked, but the guarantee belongs here, where one guard covers both the activity and the sort sheet. I keep the guard as a boolean field in the listener, so each banner has its own state. Removing the listener after the first ad would also work, but it depends on how the view treats a missing listener.

The order of calls deserves attention too. loadAd runs before setAdListener, so a ready event delivered during loadAd would find no listener. That is unlikely if results are posted later, but a promise about the first ad should not depend on it, so I attach the listener first and then start the load. I set the flag before invoking the function, so a ready event raised during the callback cannot cause a second handover.

Take three ready events on one view: the present code invokes function1 three times with the same adView, while the new code invokes it on the first and returns early on the other two. With no ready event, both give zero calls. A test should pin down those two counts, that two separate loads each deliver their own view, and that the listener is set before loading starts. The top comment needs to state the single handover.

@@ -1,6 +1,7 @@
 /*
  * Builds a banner view as wide as the activity's screen in dp, starts loading it, and hands the
- * view to the given function once an ad is ready. The width comes from the default display's
+ * view to the given function when the first ad is ready. Ads that load into the same view later
+ * do not call the function again. The width comes from the default display's
  * metrics. The height comes from width bands, clamped by the screen height read from the
  * application resources. If those resources or their metrics are unavailable, the size becomes
  * INVALID_SIZE.
@@ -84,15 +85,22 @@
         adView.setAdSize(adSize);
         adView.setAdUnitId(activity.getString(R.string.ads_banner));
 
-        adView.loadAd(new AdLoadRequest(new AdLoadRequest.Builder()));
+        // function1 receives the view only from the first onAdReady, so it is called at most once,
+        // and not at all if no ad becomes ready.
+        adView.setAdListener(new AdEventListener() {
+            private boolean handedOver;
 
-        // function1 receives the view only from onAdReady, so it is not called if no ad becomes
-        // ready.
-        adView.setAdListener(new AdEventListener() {
             @Override
             public void onAdReady() {
+                if (handedOver) {
+                    return;
+                }
+                handedOver = true;
                 function1.invoke(adView);
             }
         });
+
+        // Loading starts last, so the listener is in place for the first ad.
+        adView.loadAd(new AdLoadRequest(new AdLoadRequest.Builder()));
     }
 }
